When a payment is launched, the wallet SDK's blocking pay call runs on a bare worker thread. If that call throws, the thread dies without reporting anything, which can take the app down and never ends the payment. A null result text is fed straight into parsing. An order response without "params" still launches the SDK with a meaningless order string. Every one of these cases should end the payment as an ordinary failed payment, using the generic online-payment failure message, instead of crashing or hanging.

Today `launchPayTask` builds the order string and starts a plain `Thread` running `PayTaskRunnable`. Its `run` creates a `PayTask`, calls `pay`, and posts the returned text to `mHandler` as message 1. Nothing in `run` is wrapped in a try. Any exception thrown by the SDK or by `new PayTask(activity)` escapes the thread. On Android an uncaught exception on a plain thread goes to the default handler, which normally kills the process. Even if it did not, the `obtainMessage(1)` line is never reached, so `handleResult` never runs and `finishPayment` is never called. The payment flow stays open with no outcome.

The second gap is the result text itself. `parseResult` hands `result` straight to `StringUtils.extractSubstring` with regex delimiters. If `pay` ever returns null, that helper is probably matching a pattern against null, which throws a NullPointerException on the handler's thread. Again the payment ends with a crash and no `finishPayment`.

The third gap is earlier. `buildPayString` reads `object.optString("params")`, which yields an empty string when the server response lacks that key, and then still appends the sign. For a response with only sign "x+y", the current code produces `&sign="x%2By"&sign_type="RSA"` and gives it to `PayTask`. That order cannot succeed, and how the SDK reacts to it is anyone's guess.

I want all three to end the same way: a `PayResult` with the unknown-outcome code and the generic failure message, passed through the normal `handleResult` path. `parseResult` already uses 7020 as its fallback code when `resultStatus` is missing or not numeric. It also already uses "m4399_rec_result_failed_pay_online" as the fallback message for unmapped codes. So an absent result should simply take those same values, and `handleResult` sends 7020 to its last branch, `finishPayment(payResult, false, true)`, like any other non-cancel, non-success code. Nothing new has to be taught to `handleResult`, and its comment stays true.

The way to get there is to route every outcome through message 1. I am pulling the three-line message post out of `run` into a small private `postPayResult(String)` helper so it can be reused. In `run`, the `PayTask` construction and the `pay` call go inside a try that catches `Exception` and prints the stack trace, the same error style `buildPayString` uses. `result` starts as null, and `postPayResult(result)` is called afterwards either way. `parseResult` gets an early check: when `StringUtils.isEmpty(result)` holds, it returns a `PayResult` for code 7020 with the mapped message, `orderId` and null tips, mirroring the normal return. I expect `StringUtils.isEmpty` to treat null as empty, since the existing memo check already relies on it for a possibly absent memo, but that is worth confirming. For missing params, `buildPayString` returns null when `params` is empty, and `launchPayTask` then posts a null result instead of starting a thread.

One alternative is to call `finishPayment` directly from the catch block. I am rejecting it because that would run payment-finishing and UI work on the worker thread. The handler exists precisely to bring results back to the thread that built this object. Another alternative is to treat empty params like a server failure and call `showOrderError`. But by the time `launchPayTask` runs, `requestOrder` has already stored `orderId` and called `saveOrder()`, so the order exists. Ending it as a failed payment keeps it consistent with the other failure outcomes. Posting from `launchPayTask` is safe because `mHandler` is a field initialised during construction, before any order request can complete.

Examples. A result of `resultStatus={6001};memo={}` still gives code 6001 and the "m4399_rec_result_user_canclled" memo, then deletion and cancellation, exactly as now; the new check does not touch non-empty results. A `pay` call that throws now yields a posted null. That becomes code 7020 with the failed-pay-online message and `finishPayment(payResult, false, true)`, where previously the thread died and nothing was posted. An order response of `{"order":"A1","sign":"x+y"}` previously launched the SDK with `&sign="x%2By"&sign_type="RSA"`. It now starts no thread and ends with code 7020 for order A1.

I am catching `Exception` rather than `Throwable`. Errors such as running out of memory are not something this flow can report sensibly. Catching them would hide real process-level trouble.

The comments need matching updates. The handler's doc comment says message 1 carries the PayTask result string; it should say the string may be null when no result could be obtained. `run` gets a note on why the exception is caught. `buildPayString` gets a note on the null return for empty params.

A test should pin down four things. A `PayTask` whose `pay` throws ends the payment through the last branch with code 7020. A null result does the same. A response without params never constructs a `PayTask` yet still finishes with 7020 and the stored order id. Well-formed 9000 and 6001 results behave exactly as before.

@@ -104,6 +104,13 @@
     protected void launchPayTask(JSONObject object) {
         String orderString = buildPayString(object);
 
+        // Without order params there is nothing PayTask could pay for, so the order is reported
+        // as failed through the same path as a PayTask result instead of leaving the payment open.
+        if (orderString == null) {
+            postPayResult(null);
+            return;
+        }
+
         PayTaskRunnable payTaskRunnable = new PayTaskRunnable(orderString);
         // PayTask.pay blocks until the payment finishes, so it runs on its own thread and reports
         // back by posting to mHandler.
@@ -113,6 +120,12 @@
 
     private String buildPayString(JSONObject object) {
         String params = object.optString("params");
+        // An order response without params cannot be paid; null tells the caller not to start
+        // PayTask at all.
+        if (StringUtils.isEmpty(params)) {
+            return null;
+        }
+
         String sign = object.optString("sign");
 
         try {
@@ -127,10 +140,16 @@
         return params + "&sign=" + "\"" + sign + "\"&sign_type=\"RSA\"";
     }
 
+    private void postPayResult(String result) {
+        Message m = mHandler.obtainMessage(1);
+        m.obj = result;
+        m.sendToTarget();
+    }
+
     /**
      * This handler is created without an explicit Looper, so it binds to the thread that
-     * constructs this object. Message 1 carries the PayTask result string, which is handled on
-     * that thread rather than on the pay thread.
+     * constructs this object. Message 1 carries the PayTask result string, or null when no result
+     * could be obtained, which is handled on that thread rather than on the pay thread.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -166,6 +185,13 @@
     });
 
     private PayResult parseResult(String result) {
+        // A missing result (PayTask failed or was never started) is an unknown outcome: it gets
+        // the fallback code 7020 and the generic failure message.
+        if (StringUtils.isEmpty(result)) {
+            String message = RStringStr(resultMessages.get(7020, "m4399_rec_result_failed_pay_online"));
+            return new PayResult(channel, 7020, message, orderId, null);
+        }
+
         // Takes the text between resultStatus={ and } and turns it into a number, falling back to
         // 7020 when it is missing or not numeric. For example, resultStatus={6001};memo={} gives
         // 6001 and an empty memo.
@@ -194,13 +220,18 @@
         @Override
         public void run() {
             // Runs on the worker thread. pay returns the SDK's result text, which is then posted
-            // to mHandler as message 1.
-            PayTask payTask = new PayTask(activity);
-            String result = payTask.pay(orderString);
-
-            Message m = mHandler.obtainMessage(1);
-            m.obj = result;
-            m.sendToTarget();
+            // to mHandler as message 1. An exception from the SDK would otherwise end this thread
+            // without any message and leave the payment unfinished, so it is caught and a null
+            // result is posted instead.
+            String result = null;
+            try {
+                PayTask payTask = new PayTask(activity);
+                result = payTask.pay(orderString);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            postPayResult(result);
         }
     }
 
